Clicking an ad only does anything when the ad's type is 1. Type 2 ads, and any other type, are silently ignored, and the hosting screen has no way to react to them. Its only option is to replace the view's click listener, which also throws away the built-in news navigation for type 1 ads. We want the hosting screen to be able to take part in ad clicks: see which ad was tapped, handle the types the view cannot, and optionally take over any click. With no such handler registered, today's behaviour must stay exactly as it is.

Today the view installs one anonymous OnClickListener in init, and every constructor calls init. That listener reads the ad field at click time. If the ad is null, nothing happens. If its type is 1, it builds a NewsListItemEntity from the ad's news_id and title, puts it into an Intent for NewsDetailActivity under the "data" extra, and starts the activity. There is also a `case 2:` branch, but it holds nothing except a break. Every other type falls through the switch with no effect. So a type 2 ad looks tappable, yet the tap vanishes.

The view cannot fill in type 2 itself. All the click code uses from AdEntity is type, news_id and title, and nothing here says where a type 2 ad should lead. That decision belongs to the screen that shows the ad. We know AdvertiseActivity holds the view through a bound field and calls setAds with its entity. So the activity already owns the ad and is the natural place to decide what a type 2 tap means.

The code itself suggests one workaround: the host calls setOnClickListener on the AdsView. That replaces the listener installed in init, because a View keeps only one click listener. The host would then have to re-implement the type 1 news navigation and its "data" extra contract just to add a type 2 branch. I do not want that. Instead, the view gets a small callback interface that the host registers through its own setter. The view's click listener stays in place and routes through it.

I also considered routing only the unhandled types to the host. I prefer to consult the host first for every ad, with the callback returning whether it consumed the click. If it returns false, or no callback is registered, the view falls back to its own handling, which is the current type 1 navigation. This lets a host add type 2 behaviour, intercept type 1 when it needs to, or simply observe clicks by returning false. When no callback is set, the path is identical to today's. That matters because AdvertiseActivity does not register anything and must keep working unchanged.

The click logic moves out of the anonymous listener into a public method on the view, and onClick just calls it. The method returns true when the click led somewhere and false when there is no ad or nothing handled its type. That makes the routing callable and testable without synthesising a touch event. It also gives callers a clear answer about whether a tap did anything. The switch keeps case 1 exactly as it is: same intent, same entity fields, same extra key, same startActivity call on getContext(). The empty case 2 becomes a commented default that returns false, which is behaviourally the same as the old break.

One edge case is a callback that calls setAds while handling the click, for instance to rotate to the next ad. The method reads the field once into a local and uses that for both the callback and the fallback. The click is then handled entirely against the ad that was tapped, not the one swapped in halfway through. The null check stays at the top with the existing comment, so a click before any ad is set still does nothing. That case does not consult the callback either, since there is no ad to hand it. The callback receives both the view and the ad, so one handler can serve several ad views.

setAds keeps its signature and still just stores the field. The bound field and setAds call in AdvertiseActivity compile and behave as before. The header comment says setAds can replace the ad at any time because the listener reads the field only when a click happens. That remains true, since the field is still read at click time. The header does need a sentence about the host callback and about which ads have no built-in destination. The constructor comment about init installing the click listener is still accurate. The bindService block in init is left alone; it has nothing to do with click routing.

Two examples. First, an ad with type 2 and a registered callback that opens some page and returns true. Under the current lines the tap does nothing at all. Under the new lines the callback runs with that ad and the method returns true. Second, an ad with type 1, say news_id set and title "Weekly report", with no callback registered. Both before and after, NewsDetailActivity starts with an entity carrying that news id and title under "data", and the new method returns true. With a callback that returns false for the same ad, the result is identical, because the fallback still runs.

A test should cover four cases. First, with no ad set, the method returns false and the callback is never invoked. Second, a type 2 ad without a callback returns false and starts nothing. Third, a callback returning true suppresses the built-in type 1 navigation. Fourth, a callback returning false still leads to the NewsDetailActivity intent carrying the "data" extra. A further case should check that a callback calling setAds during the click does not change which ad the fallback navigation uses.

@@ -2,7 +2,8 @@
  * An ImageView that carries one AdEntity and turns clicks into navigation. When the ad's type is
  * 1, a click opens NewsDetailActivity with a NewsListItemEntity built from the ad's news id and
  * title. setAds can replace the ad at any time, because the click listener reads the field only
- * when a click happens.
+ * when a click happens. A hosting screen may register an OnAdClickListener, which is asked first
+ * on every click and can handle types the view has no destination for, such as type 2.
  */
 package com.teldelor.cbgc.ui.view;
 
@@ -21,7 +22,16 @@
 
 public class AdsView extends ImageView {
 
+    /**
+     * Lets the hosting screen act on an ad click. It is asked before the view's own handling and
+     * returns true when it has dealt with the click, false to let the view carry on.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdsView view, AdEntity ad);
+    }
+
     private AdEntity ad;
+    private OnAdClickListener onAdClickListener;
 
     /**
      * Every constructor ends in init, so the click listener is installed whether the view is
@@ -61,30 +71,49 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad set yet, a click does nothing.
-                if (ad != null) {
-                    switch (ad.type) {
-                        case 1: {
-                            Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                            // Only the ad's news id and title are copied into the entity, which
-                            // reaches the activity under the "data" extra key.
-                            NewsListItemEntity entity = new NewsListItemEntity();
-                            entity.setNews_id(ad.news_id);
-                            entity.setNews_title(ad.title);
-                            intent.putExtra("data", entity);
-                            getContext().startActivity(intent);
-                            break;
-                        }
-                        case 2:
-
-                            break;
-                    }
-                }
+                performAdClick();
             }
         });
+    }
+
+    /**
+     * Routes a click on the current ad. A registered OnAdClickListener gets the first chance; if
+     * it does not claim the click, an ad of type 1 opens NewsDetailActivity. Returns true when the
+     * click led somewhere, false when there is no ad or nothing handles its type.
+     */
+    public boolean performAdClick() {
+        // With no ad set yet, a click does nothing.
+        AdEntity current = ad;
+        if (current == null) {
+            return false;
+        }
+        OnAdClickListener listener = onAdClickListener;
+        if (listener != null && listener.onAdClick(this, current)) {
+            return true;
+        }
+        switch (current.type) {
+            case 1: {
+                Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                // Only the ad's news id and title are copied into the entity, which
+                // reaches the activity under the "data" extra key.
+                NewsListItemEntity entity = new NewsListItemEntity();
+                entity.setNews_id(current.news_id);
+                entity.setNews_title(current.title);
+                intent.putExtra("data", entity);
+                getContext().startActivity(intent);
+                return true;
+            }
+            default:
+                // Type 2 and unknown types have no built-in destination; only a listener acts on them.
+                return false;
+        }
     }
 
     public void setAds(AdEntity ad) {
         this.ad = ad;
     }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 }
